When these pattern file tests break, they say little about why. If loading a saved pattern fails and gives null, the next assertion dies with a bare NullPointerException. If a load hangs, the test ends with a TimeoutException. If the loader throws, the test ends with an ExecutionException wrapped around the real error. A failed save shows only an unlabelled assertTrue. Each of these failures should name what went wrong: the save failed, the load gave nothing, the load never returned, or the load threw. All current checks must stay as strict as they are.

This test class covers the two ends of the pattern file format. The helper `hkp` saves a pattern into a byte array through `PatternFileManager.savePattern`, and the tests read those bytes back through `loadZipPattern`. What I want to fix is how they fail. Each failure path ends in an exception or an unlabelled assertion, and none of them tells the reader which side of the format broke.

Start with `hkp`. It calls `assertTrue(PatternFileManager.savePattern(p, os))` with no message. If saving reports failure, JUnit prints a plain AssertionError. Nothing says it was the save, not the later load, that failed. A save can also return true and still leave the stream empty. The test would then pass zero bytes to `loadZipPattern`, and the failure would show up later as a confusing load problem. I will give the save assertion a message and add a second check that the returned array is not empty. A pattern file with no bytes is never a valid save, so this only makes the helper stricter.

Next, the two round-trip tests. Both store `loadZipPattern`'s result in `back` and call getters on it straight away: `getPatternTitle`, `getPatternAuthor`, `getWidth`, `getVersionCount`. The third test shows that `loadZipPattern` returns null for a file it cannot read. So if a saved file stops loading, these tests end with a NullPointerException on the first getter. That trace points at the test line, not at the loader. An `assertNotNull` with a message, right after the load, turns this into "could not read back a saved pattern". In the zip test I will also mention that the entry carries a data descriptor, since that is the case the test exists for.

The third test has the weakest failure reporting. It runs the load on a daemon thread through a `FutureTask` and calls `load.get(20, TimeUnit.SECONDS)`. The comment says the point is that a load which never ends fails the test instead of hanging it. It does fail, but with a TimeoutException carrying no message about what timed out. The worker thread is also left running. It is a daemon, so it will not block the JVM, but it keeps spinning through the rest of the run. If `loadZipPattern` throws instead of returning null, `get` throws an ExecutionException. The test method declares `throws Exception`, so that propagates, but the real cause sits one level down, under a wrapper that names `FutureTask`.

I will catch both exceptions around `get`. On TimeoutException I first call `load.cancel(true)` to interrupt the worker, then throw an AssertionError saying the load did not return within 20 seconds on a file cut short inside a padded name. On ExecutionException I throw an AssertionError saying the loader threw instead of returning null, and attach `e.getCause()` as the cause so the real stack trace comes first. Only when `get` returns do I assert null, now with a message of its own.

One detail in that block: I throw AssertionError directly instead of calling JUnit's `fail`. The result has to be definitely assigned before the `assertNull` after the try, and the compiler does not know that `fail` never returns. With `fail` I would need an extra `return` after it. A `throw` makes the control flow obvious, and JUnit reports AssertionError as an ordinary test failure anyway. Java's `AssertionError(String, Throwable)` constructor keeps the cause. The only new imports are `assertNotNull`, `ExecutionException` and `TimeoutException`.

Here is what changes with an example. Say the padded-name reader loops forever on the 22-byte buffer: "HKP1.0", three ints of 1, a length byte of 3, then "310". Today the test ends with `java.util.concurrent.TimeoutException` and no message, and the worker keeps running. After the change, the worker is interrupted and the failure reads "loadZipPattern did not return within 20 seconds on a file cut short inside a padded name". Now say the 300-character title round trip returns null. Today the test throws a NullPointerException at `back.getPatternTitle()`. After the change, the message says `loadZipPattern` could not read back a saved pattern.

None of this loosens a check. Every assertEquals stays as it is. The null check in the third test is still required. A timeout or an exception from the loader still fails the test, only with clearer reporting. The non-empty check in `hkp` and the two not-null checks are new conditions. They only fail in cases that already fail further down today.

Nothing outside this test class needs to change. `savePattern`, `loadZipPattern` and `MyPatternsTest.pattern` are called exactly as before. The messages describe the file rules these tests cover, so a future failure reads as a statement about the format and not as a stack trace to decode.

@@ -1,6 +1,7 @@
 package pl.brinevel.common.patternfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,8 +33,10 @@
     private static byte[] hkp(Pattern p)
     {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        assertTrue(PatternFileManager.savePattern(p, os));
-        return os.toByteArray();
+        assertTrue("savePattern reported that it could not write the pattern", PatternFileManager.savePattern(p, os));
+        byte[] bytes = os.toByteArray();
+        assertTrue("savePattern reported success but wrote no bytes", bytes.length > 0);
+        return bytes;
     }
 
     @Test
@@ -45,6 +50,7 @@
         p.setPatternAuthor("Anna");
 
         Pattern back = PatternFileManager.loadZipPattern(new ByteArrayInputStream(hkp(p)));
+        assertNotNull("loadZipPattern could not read back a saved pattern with a 300-character title", back);
 
         // 'ó' takes bytes 254 and 255, so it does not fit and the title keeps 254 characters.
         assertEquals(title.substring(0, 254), back.getPatternTitle());
@@ -63,6 +69,7 @@
         zos.close();
 
         Pattern back = PatternFileManager.loadZipPattern(new ByteArrayInputStream(os.toByteArray()));
+        assertNotNull("loadZipPattern could not read a zip whose entry gives its size in a data descriptor", back);
 
         assertEquals(4, back.getWidth());
         assertEquals(1, back.getVersionCount());
@@ -80,6 +87,20 @@
         Thread t = new Thread(load);
         t.setDaemon(true);
         t.start();
-        assertNull(load.get(20, TimeUnit.SECONDS));
+        Pattern result;
+        try
+        {
+            result = load.get(20, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            load.cancel(true);
+            throw new AssertionError("loadZipPattern did not return within 20 seconds on a file cut short inside a padded name");
+        }
+        catch (ExecutionException e)
+        {
+            throw new AssertionError("loadZipPattern threw instead of returning null on a file cut short inside a padded name", e.getCause());
+        }
+        assertNull("a file cut short inside a padded name must not load", result);
     }
 }
